The photo screen only falls back to a square shape when a size extra is missing or not a number. Extras that parse but make no sense, such as a width or height of "0", a negative value, "NaN" or "Infinity", produce a ratio of zero, a negative ratio, infinity or NaN. The crop after the shot then ends up with a width or height of zero and throws, so the screen crashes right after the user takes the picture. These shapes should be treated like a missing size: the photo is cropped square and saved as usual.

In onCreate the shape is set by dividing the parsed width extra by the parsed height extra inside a try block. The catch only covers what throws. Float.parseFloat throws for null and for text that is not a number, but it happily returns 0, negative numbers, NaN and Infinity, and a float division never throws. So "0" over "400" gives 0, "300" over "0" gives Infinity, "0" over "0" gives NaN, and "-300" over "400" gives a negative ratio. The existing comment even says that only a missing or non-numeric extra falls back to 1, which is exactly the gap.

The damage shows up only later, in the jpeg callback. The crop compares w with h * shape and then sets either w = (int) (h * shape) or h = (int) (w / shape). Take an upright shot of 1080 by 1920. With shape 0, 1080 > 0 holds, so w becomes 0 and Bitmap.createBitmap is asked for a 0 by 1920 region starting at x 540, which it rejects with an exception. With shape Infinity, 1080 > Infinity is false, so h becomes (int) (1080 / Infinity), which is 0, and the crop starts at y 960 with a height of 0, which fails the same way. NaN makes every comparison false and casts to 0, so it ends the same. A negative shape makes the width or height negative. In every case the user has already taken the picture and the screen crashes inside the callback.

With the new rule those extras give shape 1. The same 1080 by 1920 shot then takes the else branch, since 1080 is not above 1920, h becomes 1080, and the crop keeps the middle 1080 by 1080 starting 420 pixels down, just as a missing extra does today. Valid extras are unaffected: "300" and "400" still give 0.75 and the 1080 by 1440 crop.

I want the reading and checking of the extras in one small private method that returns the shape, so onCreate shrinks to a single assignment and the rules sit in one place with their own comment. The method parses both extras and returns 1 when parsing throws, as before. It then requires both numbers to be above zero, written as !(width > 0) so that a NaN extra fails the test as well, and finally checks that the ratio itself is finite and above zero. That last check is not redundant: two positive but extreme values such as "1e30" and "1e-30" overflow to Infinity, and the reverse pair underflows to 0.

I considered leaving onCreate alone and guarding only the crop, for example by falling back to the full shot when the computed size is zero. That would hide the cause in the callback and would still let a NaN shape reach the comparisons, where it silently picks a branch. Validating once where the value enters the screen keeps the field honest, and the field comment should say that it is always finite and above zero.

One case survives validation. A ratio that is positive and finite but tiny or huge, such as "1" over "100000", gives 0.00001. For the 1080 by 1920 shot, 1080 > 0.0192 holds and w becomes (int) 0.0192, which is 0, and the crop throws again. Rejecting such shapes would need an arbitrary limit, so instead I keep the computed width and height at least 1 with Math.max. For every normal shape the value is far above 1 and nothing changes. The cast still rounds down, so the crop never grows past the shot: when w is above h * shape, (int) (h * shape) is below w, and otherwise w / shape is at most h.

Nothing outside this screen changes. The extras keep their names and string form, the saved file name, the "photographmap" key and RESULT_OK stay the same. The caller that builds the intent keeps working. A test should start the screen with width "0" and height "400", take a picture with the test camera, and check that the saved photo is square and the result is RESULT_OK. It should then repeat this with a height of "0" and with "NaN", and finally check that "300" and "400" still give a 3 by 4 photo.

@@ -34,7 +34,8 @@
 	private Camera camera;
 	private View iv_pz;
 	/**
-	 * Width over height of the photo area; 1 means square.
+	 * Width over height of the photo area, always finite and above zero; 1 means square, and it
+	 * is also used when the size extras do not give a usable shape.
 	 */
 	private float shape = 1;
 
@@ -42,14 +43,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_filter);
-		try {
-			// E.g. extras "300" and "400" give 0.75; a missing or non-numeric extra throws and
-			// falls back to 1.
-			shape = Float.parseFloat(getIntent().getStringExtra("photographwidth"))
-					/ Float.parseFloat(getIntent().getStringExtra("photographheight"));
-		} catch (Exception e) {
-			shape = 1;
-		}
+		shape = readShape();
 		((SurfaceView) findViewById(R.id.my_surfaceView)).getHolder().addCallback(this);
 		iv_pz = findViewById(R.id.iv_pz);
 		iv_pz.setOnClickListener(this);
@@ -104,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Reads the shape of the photo area from the size extras. A missing or non-numeric extra, a
+	 * size of zero or below, or a ratio that is not a finite number above zero gives 1.
+	 */
+	private float readShape() {
+		float width, height;
+		try {
+			width = Float.parseFloat(getIntent().getStringExtra("photographwidth"));
+			height = Float.parseFloat(getIntent().getStringExtra("photographheight"));
+		} catch (Exception e) {
+			return 1;
+		}
+		// E.g. "300" and "400" give 0.75, while "0" and "400" or "300" and "0" give 1 instead of
+		// a shape that would crop the shot to nothing. Written this way so NaN fails too.
+		if (!(width > 0) || !(height > 0)) {
+			return 1;
+		}
+		float ratio = width / height;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			return 1;
+		}
+		return ratio;
+	}
+
 	private final Camera.PictureCallback jpeg = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
@@ -123,10 +141,12 @@
 			// E.g. an upright 1080 by 1920 shot with shape 0.75: 1080 is not above 1440, so h
 			// becomes 1440, and the crop below starts 240 pixels down, keeping the middle 1080 by
 			// 1440.
+			// A very narrow or very flat shape still keeps at least one pixel, because
+			// createBitmap rejects an empty width or height.
 			if (w > h * shape) {
-				w = (int) (h * shape);
+				w = Math.max(1, (int) (h * shape));
 			} else {
-				h = (int) (w / shape);
+				h = Math.max(1, (int) (w / shape));
 			}
 			Bitmap photo = Bitmap.createBitmap(upright, (upright.getWidth() - w) / 2, (upright.getHeight() - h) / 2, w, h);
 			// A random UUID without hyphens, so each photo gets a new file name.
